The display tests check hardware keys mostly by the text they leave behind and never pin down where the cursor ends up. Recalling a history entry only checks the text. A left press asserts only that the cursor moved somewhere earlier. Pressing left at the very start checks that the key was consumed, not that the cursor stayed put. Nothing covers copying a recalled expression, moving the cursor inside one before Enter, or an arrow key arriving while the copy/paste popup is open. The suite should state exact cursor positions and cover those cases.

The test class drives the display through the Activity: it clicks, long clicks, sends touches to dispatchTouchEvent and sends key events to dispatchKeyEvent. The key-related tests are the loosest part. keysTypedOnTheDisplayAreCalculated, equalAndCentreKeysCalculateToo and upAndDownWalkThroughTheCalculationsUpToTheirEnds look only at mDisplay.getText(). The one test about the cursor, leftAndRightMoveTheCursorAndAreEatenAtTheEnds, checks the end case exactly: right at the end must leave the cursor at 2. Everywhere else it is vague. After a left press it asserts only that getSelectionStart() is below 2, and after left at position 0 it asserts only that dispatchKeyEvent returned true.

That leaves real gaps. A left press that jumped to 0, or that selected a range instead of moving a caret, would still pass. A handler at the start that consumed left but moved the cursor somewhere else, or selected text, would also pass. When up recalls "4×5", nothing says where the cursor lands, yet a user who recalls an entry and keeps typing depends on it sitting at the end. In the upAndDown test the entries "4×5" and "2+3" are each three characters, so the caret should be at 3 after each recall. Today that check is not made.

Before writing new cases I want two small helpers, because several checks repeat. The first sends a lone key-down and returns whether it was consumed. The leftAndRight test already builds new KeyEvent(KeyEvent.ACTION_DOWN, ...) inline twice for exactly that reason. type() can use the same helper for its down half, so the down event stays built in one place. type() still sends down then up for every key, so its behaviour does not change.

The second helper checks the text and the cursor together: the text equals the expected string, and both getSelectionStart() and getSelectionEnd() equal the expected position. Checking the end as well as the start is deliberate. A "cursor" that is really a selection behaves differently when the next key replaces the selected text, so a bare caret is what the tests should demand.

A third, smaller helper reads the first clipboard item as a string. copyAndPasteThroughThePopup already spells out clipboard().getPrimaryClip().getItemAt(0).getText().toString(), and the new copy test needs the same chain. The existing assertion keeps expecting "123" and now reads it through the helper.

For the history walk, the same sequence press("2 + 3 = 4 × 5 =") stays. Each text-only assertion becomes a text-and-cursor assertion. After the first up, the display must read "4×5" with the caret at 3. After two more ups, "2+3" with the caret at 3. After two downs, "4×5" at 3 again. The final Enter still produces "20", and I leave that check as it is. Under the present assertions, a recall that left the caret at 0 would pass. Under the new ones it fails at the first up.

For keysTypedOnTheDisplayAreCalculated, the result "5" gets the same treatment: text "5" with the caret at 1, the end of the result. A result that left the cursor at the start would make the next typed digit land in front of it. The test should rule that out. equalAndCentreKeysCalculateToo already chains a minus onto the previous result, so I leave it as it is.

The leftAndRight test gets stricter throughout. After "1 2", right is still consumed and the display must read "12" at 2. One left must put the caret at exactly 1, not just somewhere below 2. A right press must bring it back to 2, which is the round trip the current test never makes. After mDisplay.setSelection(0), left must still be consumed, and the display must still read "12" with the caret at 0. Every existing check survives, and the two loosely stated ones, the "< 2" bound and the bare consumed check at the start, become an exact 1 and an exact 0. That tightens it and drops nothing.

Three new cases cover combinations that have no test. The first puts the copy/paste popup together with the history. After "2 + 3 = 4 × 5 =" and one up, a long click and a tap on the copy button must put "4×5" on the clipboard. The display must keep showing "4×5", and Enter must give "20". This matters because copying a recalled expression is an obvious use, and the copy must not disturb the pending recall.

The second new case is an arrow key while the popup is open. touchOutsideOrAKeyClosesThePopup already shows that Shift, which enters nothing, closes it. A left arrow is different in kind: it is a navigation key and is probably handled on its own path. So it needs its own check that the popup closes, the background returns to iphonecalculator_bg_top, and the text "12" is untouched. I deliberately do not assert where the cursor is afterwards. Whether the key that closes the popup also moves the caret is not something these tests settle anywhere, and I do not want to invent that rule.

The third new case moves the cursor inside a recalled entry. After one up, a left puts the caret at 2 inside "4×5", and the text is unchanged. Enter must then still calculate the whole entry and give "20", not just the part before the caret. This pins down that cursor movement is purely positional. It probably relies on Logic evaluating the display's full text regardless of the selection, which the Enter check will confirm.

I consider and reject a few alternatives. One is to keep the loose "< 2" bound and only add more cases. But the vagueness in the existing assertions is part of the gap, and a precise position is what the test name already promises. Another is to give touch() a configurable event time so slow taps can be tested against the double-tap detection. That concerns touch timing, not keys and the cursor, and would split the purpose of this change. A third is to assert what happens when up is pressed with an empty history. That behaviour is not implied anywhere near these tests, so any expectation would be a guess.

Taken together: the existing checks all remain, two or three become exact where they were vague, and three new tests cover copying a recalled entry, closing the popup with an arrow key, and moving the caret inside a recalled entry before calculating. The helpers are private and used only inside the class, so nothing outside it is affected.

@@ -60,9 +60,25 @@
 	private void type(int... keyCodes) {
 		for (int keyCode : keyCodes) {
 			// Each key is sent down and then up, as a real press would be.
-			mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			keyDown(keyCode);
 			mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
+	}
+
+	/** Sends a lone key-down through the Activity and reports whether it was consumed. */
+	private boolean keyDown(int keyCode) {
+		return mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Checks the display's text and that the cursor is a bare caret at the given position. */
+	private void assertDisplay(String text, int cursor) {
+		assertEquals(text, mDisplay.getText().toString());
+		assertEquals(cursor, mDisplay.getSelectionStart());
+		assertEquals(cursor, mDisplay.getSelectionEnd());
+	}
+
+	private String clipText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 		assertEquals(2, ((android.view.ViewGroup) popup.getContentView()).getChildCount());
 		assertBackground(R.drawable.iphonecalculator_bgblue_top);
 		clickMenu(popup, R.id.iphoneview_pop_menu_btn_copy);
-		assertEquals("123", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("123", clipText());
 		assertFalse(popup.isShowing());
 		assertBackground(R.drawable.iphonecalculator_bg_top);
 
@@ -112,6 +128,17 @@
 		type(KeyEvent.KEYCODE_SHIFT_LEFT);
 		assertFalse(popup.isShowing());
 		assertBackground(R.drawable.iphonecalculator_bg_top);
+	}
+
+	@Test
+	public void aCursorKeyClosesThePopupAndLeavesTheTextAlone() {
+		press("1 2");
+		PopupWindow popup = longClickDisplay();
+		// Cursor keys are handled apart from digits and operators, yet they close the popup too.
+		type(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(popup.isShowing());
+		assertBackground(R.drawable.iphonecalculator_bg_top);
+		assertEquals("12", mDisplay.getText().toString());
 	}
 
 	private boolean touchDisplay(int action) {
@@ -135,7 +162,8 @@
 	public void keysTypedOnTheDisplayAreCalculated() {
 		// Typed keys reach Logic through the display's key listener, and Enter calculates.
 		type(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
-		assertEquals("5", mDisplay.getText().toString());
+		// The result leaves the cursor at its end, so further typing follows it.
+		assertDisplay("5", 1);
 	}
 
 	@Test
@@ -152,27 +180,54 @@
 		// Only = enters expressions, so the history holds "2+3" and "4×5".
 		press("2 + 3 = 4 × 5 =");
 		type(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("4×5", mDisplay.getText().toString());
+		// A recalled entry leaves the cursor at its end, after its three characters.
+		assertDisplay("4×5", 3);
 		// The second up stops at the first entry.
 		type(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("2+3", mDisplay.getText().toString());
+		assertDisplay("2+3", 3);
 		// The second down stops at the last entry.
 		type(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertDisplay("4×5", 3);
+		type(KeyEvent.KEYCODE_ENTER);
+		assertEquals("20", mDisplay.getText().toString());
+	}
+
+	@Test
+	public void leftAndRightMoveTheCursorAndAreEatenAtTheEnds() {
+		press("1 2");
+		// At the end, right is consumed and the cursor stays at 2.
+		assertTrue(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertDisplay("12", 2);
+		// Left moves back by exactly one character, and right returns to the end.
+		type(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertDisplay("12", 1);
+		type(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertDisplay("12", 2);
+		mDisplay.setSelection(0);
+		// At the start, left is consumed too, and the cursor stays at 0.
+		assertTrue(keyDown(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertDisplay("12", 0);
+	}
+
+	@Test
+	public void leftWithinARecalledEntryMovesTheCursorWithoutChangingTheCalculation() {
+		press("2 + 3 = 4 × 5 =");
+		type(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertDisplay("4×5", 2);
+		// Moving the cursor changes no text, so Enter still calculates the whole entry.
+		type(KeyEvent.KEYCODE_ENTER);
+		assertEquals("20", mDisplay.getText().toString());
+	}
+
+	@Test
+	public void copyAfterWalkingTheHistoryCopiesTheRecalledExpression() {
+		press("2 + 3 = 4 × 5 =");
+		type(KeyEvent.KEYCODE_DPAD_UP);
+		clickMenu(longClickDisplay(), R.id.iphoneview_pop_menu_btn_copy);
+		assertEquals("4×5", clipText());
+		// Copying leaves the recalled expression on the display, ready for Enter.
 		assertEquals("4×5", mDisplay.getText().toString());
 		type(KeyEvent.KEYCODE_ENTER);
 		assertEquals("20", mDisplay.getText().toString());
 	}
-
-	@Test
-	public void leftAndRightMoveTheCursorAndAreEatenAtTheEnds() {
-		press("1 2");
-		// At the end, right is consumed and the cursor stays at 2.
-		assertTrue(mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		assertEquals(2, mDisplay.getSelectionStart());
-		type(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(mDisplay.getSelectionStart() < 2);
-		mDisplay.setSelection(0);
-		// At the start, left is consumed too.
-		assertTrue(mCalculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-	}
 }
